Pasting a phone number written with the "00" international prefix into the empty phone field, such as "00420 777 123 456", leaves the country code in the number and the selector unchanged. It should be recognised just as "+420 777 123 456" is, so that users get the right country.

When the new text is longer than `changeLen + 1`, `getChangedDataForNumberChanged` treats it as a paste and keeps only digits and "+" in `newPureValue`. It then calls `countryFromNumberProvider` only if the field was empty and `newPureValue` starts with "+". The "00" spelling of the same international number fails that second test, so the provider is never asked and the user has to pick the country and delete the code by hand.

I want to build a second value, `internationalValue`, in which a leading "00" becomes "+", and use it for the check, the lookup and the prefix removal. Passing the "00" text straight to the provider would be shorter, but the provider has only been given text starting with "+" so far, and `removePrefix` with `countryCode` would not match either. Rewriting `newPureValue` itself is also wrong, because the fallback for a null country would then report a "+" that the user never pasted. With a separate value, an unknown code still falls through with its "00" intact.

Take an empty field and the paste "00420 777 123 456". Filtering gives "00420777123456". Today the "+" check fails, so that whole string is reported with the current country. With the change, `internationalValue` is "+420777123456", and if the provider returns the country with `phoneCode` "420", the reported number is "777123456" with that country. A paste of "+420 777 123 456" gives "777123456" both before and after.

Two edge cases remain. If the provider returns a country whose code does not match the start, the number is reported in its "+" form, which the KDoc should say. A paste of just "00" now asks the provider about "+"; it probably returns null, but that still has to be checked. Tests should pin down the "00" and "+" pastes giving equal results, a null country keeping "00", and a "00" paste into a non-empty field not calling the provider.

@@ -328,6 +328,9 @@
  * empty and the text starts with "+", the provider is asked. If it returns a country with
  * phoneCode "420", the prefix "+420" is removed and "777123456" is reported with that country. If
  * the returned code does not match the start, removePrefix leaves the text whole.
+ *
+ * A leading "00" is read as "+" for the detection, so "00420 777 123 456" gives the same report.
+ * The "00" is kept in the reported number only when the provider finds no country.
  */
 private fun getChangedDataForNumberChanged(
     oldValue: String,
@@ -341,15 +344,22 @@
     if (newValue.length > changeLen + 1) {
         // pasted text: keep only digits and '+'
         val newPureValue = newValue.filter { it.isDigit() || it == '+' }
+        // "00" is the dialled spelling of "+". Kept apart from newPureValue, so that a number
+        // without a known country is reported as it was pasted.
+        val internationalValue = if (newPureValue.startsWith("00")) {
+            "+" + newPureValue.removePrefix("00")
+        } else {
+            newPureValue
+        }
         // Code detection runs only when the field was empty before, so pasting into an existing
         // number never changes the country.
-        if (changeLen == 0 && newPureValue.startsWith("+")) {
+        if (changeLen == 0 && internationalValue.startsWith("+")) {
             // number may start with a country code
-            val declaredCountry = countryFromNumberProvider.invoke(newPureValue)
+            val declaredCountry = countryFromNumberProvider.invoke(internationalValue)
             // A null result falls through to the filtered number with the current country.
             if (declaredCountry != null) {
                 val countryCode = "+${declaredCountry.phoneCode}"
-                val phoneNumber = newPureValue.removePrefix(countryCode)
+                val phoneNumber = internationalValue.removePrefix(countryCode)
                 return PhoneChangedData(
                     phoneNumber,
                     declaredCountry,
